The video scan only picks up files whose path ends in the lowercase letters "mp4". Clips saved as ".MP4", ".3gp", ".mkv" or ".webm" never appear in the list or in the counts. Names like "backupmp4", which have no real extension, are picked up. The loader should recognise common video extensions in any letter case, and only when they follow a dot.

Today the filter passed to `listFiles` is `isMp4`. It takes the absolute path and checks `endsWith(fileExtension)`, where `fileExtension` is the literal "mp4". That check is case-sensitive and ignores the dot. "a.MP4" is rejected, although the method's own comment presents that as intended. "status.3gp" and "clip.webm" are rejected even though the device can play them. A file called "backupmp4" is accepted. Whatever slips through or is wrongly left out also feeds the counts that `updateUi` hands to the Status tab and to `DownloadsFragment`.

I want to match on the file name against a small set of extensions that include the dot. I'll keep them in a `fileExtensions` array beside the other fields, since the class already keeps its one extension as a field. For the comparison I'll use `regionMatches` with `ignoreCase` set to true, not lowercasing the name. That avoids pulling in `Locale`. It also returns false on its own when the name is shorter than the extension, because the start offset turns negative. I considered adding a constructor parameter for the extensions. That would spread a decision over callers who all want the same thing, so the set stays inside the loader. The method no longer checks only for mp4, so I'll rename it to `isVideoFile`. It is private, so the only other place to touch is the `listFiles` lambda. The class header comment also names mp4 alone and needs to say what is matched now.

Some examples. Under the present lines, "clip.MP4" gives false, "status.3gp" gives false and "backupmp4" gives true. Under the new lines, those three give true, true and false. "a.mp4" and "x.webm" both give true. Sorting, the cut to the ten newest, and the zero-length skip in `addVideo` are untouched. So a larger match set only changes which files enter that pipeline.

A test should pin down each of the four extensions in mixed case, a bare name ending in "mp4" with no dot, and a name shorter than ".webm". The duration lookup probably copes with 3gp, mkv and webm, because the platform's media retriever reads them. That still has to be checked in `MyUtility`. A failure there would be caught per file and logged, and the scan would move on.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory on a background thread for files ending in mp4 and hands the resulting media
+ * Scans one directory on a background thread for video files ending in .mp4, .3gp, .mkv or .webm,
+ * in any letter case, and hands the resulting media
  * items to a VideoAdapter. run posts the loading spinner to the UI thread, builds the list off the
  * UI thread in loadVideos, then posts updateUi, which sets the empty view and gives the list to
  * the adapter. Files are sorted newest first. With maxFiles 10 only the ten newest are kept and
@@ -33,7 +34,7 @@
      * through the posted updateUi.
      */
     private final ArrayList videos = new ArrayList<>();
-    private final String fileExtension = "mp4";
+    private final String[] fileExtensions = {".mp4", ".3gp", ".mkv", ".webm"};
 
     VideoFileLoader(Activity activity, VideoAdapter adapter,  String directoryPath,
                     SwipeRefreshLayout refreshLayout, NestedScrollView emptyView,
@@ -77,11 +78,17 @@
         }
     }
 
-    private boolean isMp4(File file) {
-        String fileName = file.getAbsolutePath();
-        // Any path ending in those three letters matches, case-sensitively: "a.mp4" passes and
-        // "a.MP4" does not.
-        return fileName.endsWith(fileExtension);
+    private boolean isVideoFile(File file) {
+        String fileName = file.getName();
+        // The extension must follow a dot and letter case is ignored: "a.mp4", "a.MP4" and
+        // "a.webm" pass, "amp4" does not.
+        for (String extension : fileExtensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,7 +137,7 @@
         if (dir.isDirectory()) {
             // listFiles returns null on an I/O error, and that case ends up handled like an empty
             // folder.
-            File[] files = dir.listFiles(file -> isMp4(file));
+            File[] files = dir.listFiles(file -> isVideoFile(file));
             if (files != null) {
                 Arrays.sort(files, (f1, f2) -> compareByModified(f1, f2));
                 // Sorting before the cut means the ten files kept are the newest ones.
